Callers that hold the composer as runtime.Composer can call TextRow directly, but not ActionBar, ActionRow or TitledSection. Those three accept only a v0.r_2 composer, so such a caller has to convert the value itself before it can show the startup sync screen, the settings screen or a titled screen body. Let all three be called with a runtime.Composer as well, with every other argument passed on as it is today. Calls that already pass a v0.r_2 must keep compiling and behave the same. The comments describing conversion and parameters should stay accurate.

The class gives readable names to inherited screen functions. ActionBar hands its arguments to StatusPanel, ActionRow to SettingsSection and TitledSection to Section. All three declare the composer as v0.r_2. TextRow, right after TitledSection, has an overload documented as being for callers that hold the composer under its readable type, runtime.Composer. So the two composer types are already an accepted fact here, and the three renamed functions are simply left out of the arrangement.

The consequence falls on the caller. Code with a runtime.Composer variable can draw a text row through this class, yet cannot open the screen body around that row without turning the composer into a v0.r_2 first. That conversion is the job the header comment assigns to this class, where it says the composer goes through adapter. Repeating it at call sites would scatter something that should be settled in one place.

I add one overload to each of the three, with the same parameter order and only the composer type changed. Widening the existing parameter to Object would be shorter, but it would let any value compile and leave mistakes to be found at run time. It would also change the signatures that current callers are compiled against. Separate overloads leave the present methods untouched and follow the pattern TextRow already sets, so a reader has only one convention to learn.

Inside each overload I call the inherited function directly and do not go through the v0.r_2 version in this class. Calling ActionBar from ActionBar would work only as long as the converted argument picks the other overload, and a slip there would make the method call itself. StatusPanel, SettingsSection and Section are different names from the methods that call them, so the question does not come up. I put a short comment on the first overload to say so, since TextRow cannot avoid the issue in the same way.

Take a variable c declared as runtime.Composer and the call ActionBar(container, scope, onDone, modifier, c, 8). Under the present lines the only ActionBar wants a v0.r_2 in fifth position, so the call does not compile. With the overload it does, and StatusPanel receives the same container, scope, callback and modifier, the converted composer, and 8. Likewise TitledSection("Settings", modifier, null, onBack, null, body, c, 0, 20) is rejected now. Afterwards Section receives the title, both nulls, 0 and 20 exactly as given, with only the composer converted. Both trailing ints matter here, because TitledSection carries defaults as well as changed and neither may be dropped or swapped.

Existing calls need some care, since a second candidate now takes part in overload resolution. ActionBarLambda calls ActionBar and ActionRow with a composer variable, and TestScreenLambda calls TitledSection the same way. Those compile today, so their composer is already acceptable as v0.r_2, and they keep choosing the same method. The one awkward case would be a bare null in the composer position, which could become ambiguous. A composable without a composer makes little sense, so probably nobody writes that, but a full compile of the program is the check I want.

Two comments have to move with the code. The header says that after conversion the inherited function of the same name runs, which is untrue for these three, because their inherited counterparts carry other names. I reword it to cover both cases. The class description says the three renamed functions have the same parameters as the ones they stand for. That still holds for the v0.r_2 versions, but it needs a sentence about the second composer type to be complete.

A test should pin down mainly the wiring. For each of the three names, a call with a runtime.Composer should reach the same inherited function as the v0.r_2 call, with equal values in every other position. For TitledSection I would use different numbers for changed and defaults, so that a swap shows up. A compile-time check that both composer types are accepted for each name covers the rest.

@@ -2,8 +2,10 @@
  * Exposes the quiz screen functions under the names that callers in app.quiz, app.test and
  * app.login use, and forwards every call unchanged to the quiz.ScreenComponents function it
  * inherits. The overloads that take runtime.Composer or app.layout.RowScope convert their
- * arguments first. The composer goes through adapter and the row scope is cast to u.t0_2, then the
- * inherited function of the same name runs with the converted values.
+ * arguments first. The composer goes through adapter and the row scope is cast to u.t0_2, then an
+ * inherited function runs with the converted values. For TextRow, CorrectAnswersHeader and
+ * StartTestButton that is the inherited function of the same name. For ActionBar, ActionRow and
+ * TitledSection it is the function they rename: StatusPanel, SettingsSection and Section.
  */
 package app.quiz;
 
@@ -13,7 +15,8 @@
  * The screens, cards and rows of the quiz UI under the name the app.quiz, app.test and app.login
  * files call them by: the same class as quiz.ScreenComponents, whose functions it inherits. Three
  * functions go by other names here: ActionBar is StatusPanel, ActionRow is SettingsSection and
- * TitledSection is Section (same parameters).
+ * TitledSection is Section (same parameters). Each of the three also has an overload that takes the
+ * composer as a runtime.Composer in the same position.
  */
 public final class QuizScreenComposables extends quiz.ScreenComponents {
     /**
@@ -29,16 +32,45 @@
         StatusPanel(container, coroutineScope, onDone, modifier, composer, changed);
     }
 
+    /**
+     * ActionBar for callers that hold the composer under its readable type (runtime.Composer). The
+     * other arguments reach StatusPanel as they are.
+     */
+    public static final void ActionBar(AppContainer container, h7.z_2 coroutineScope, v6.a_2 onDone, h1.p_2 modifier,
+            runtime.Composer composer, int changed) {
+        // The inherited function has a name of its own, so this call cannot resolve back into this
+        // overload.
+        StatusPanel(container, coroutineScope, onDone, modifier, adapter(composer), changed);
+    }
+
     /** SettingsSection: the settings screen. */
     public static final void ActionRow(AppContainer container, h7.z_2 coroutineScope, v6.a_2 onBack, h1.p_2 modifier,
             v0.r_2 composer, int changed) {
         SettingsSection(container, coroutineScope, onBack, modifier, composer, changed);
     }
 
+    /**
+     * ActionRow for callers that hold the composer under its readable type (runtime.Composer). The
+     * other arguments reach SettingsSection as they are.
+     */
+    public static final void ActionRow(AppContainer container, h7.z_2 coroutineScope, v6.a_2 onBack, h1.p_2 modifier,
+            runtime.Composer composer, int changed) {
+        SettingsSection(container, coroutineScope, onBack, modifier, adapter(composer), changed);
+    }
+
     /** Section: a screen body under a titled top bar. */
     public static final void TitledSection(String title, h1.p_2 modifier, String subtitle, v6.a_2 onBack, v6.q_2 actions,
             d1.c_2 content, v0.r_2 composer, int changed, int defaults) {
         Section(title, modifier, subtitle, onBack, actions, content, composer, changed, defaults);
+    }
+
+    /**
+     * TitledSection for callers that hold the composer under its readable type (runtime.Composer).
+     * The other arguments, changed and defaults included, reach Section as they are.
+     */
+    public static final void TitledSection(String title, h1.p_2 modifier, String subtitle, v6.a_2 onBack, v6.q_2 actions,
+            d1.c_2 content, runtime.Composer composer, int changed, int defaults) {
+        Section(title, modifier, subtitle, onBack, actions, content, adapter(composer), changed, defaults);
     }
 
     /** TextRow for callers that hold the composer under its readable type (runtime.Composer). */
